The role spinner offers every entry in its list as a valid choice. A screen that wants to show a role the current user may not assign can only leave it out, which hides that the role exists, or accept the pick and reject it afterwards. Let a screen decide, role by role, which ones can be picked. The others should stay in the opened list, visibly dimmed, and not respond to taps. A screen also needs to find the first role that can be picked, so it can preselect it. Screens that set no such rule must see no difference.

RoleAdapter extends BaseAdapter and overrides neither isEnabled nor areAllItemsEnabled. BaseAdapter answers true for both, so the opened list treats every row as something to tap. The styling matches that: getDropDownView gives every row the same R.color.white text and the same unlimited maxLines. Nothing in the adapter can express that a role exists but is not available for picking.

The spinner's opened list asks its adapter whether a row is enabled, provided the adapter is also a ListAdapter, which BaseAdapter is. Overriding the two methods is therefore enough to stop taps, and no touch handling is needed in the row. areAllItemsEnabled has to be overridden together with isEnabled, because list views use it to decide whether they need to look at individual rows at all, for example when moving the selection by keyboard. If it kept answering true while some rows were disabled, the two answers would contradict each other.

The rule itself can be a set of positions, a set of roles or a function of a role. Positions are the weakest option, because reset() replaces dataList and a stored position would then refer to some other role. A set of roles depends on how RoleType defines equality, which I would have to check first. A function from RoleType to Boolean avoids both problems: it is evaluated against whatever dataList holds at that moment, and the caller can compare roles however it likes. I make it a property, isRoleSelectable, instead of a constructor parameter, so it can also change while the adapter is attached. Its setter calls notifyDataSetChanged, just as reset() does after swapping the list.

The default rule accepts everything. EditPrivilegeActivity builds the adapter with a context and dataList only, and that call compiles and behaves as before: isEnabled gives true for each role, areAllItemsEnabled gives true, and the text colour is still R.color.white exactly as the resource defines it.

For the dimming, I prefer to change the text colour over setting alpha on the TextView. getDropDownView already sets the colour on every bind, so a recycled row that showed a blocked role gets its full colour back when it is reused for an available one. Setting the view's alpha would need an explicit reset to 1 for available rows, and that could override a value from the layout. ColorUtils from androidx.core replaces the alpha component of the white colour with 97, about 38 percent of 255, which is the usual opacity for disabled text. The collapsed item is not dimmed, because it shows the current value and is not an offer to pick something.

Take a list of three roles, r0, r1 and r2, with a rule that rejects r0. Today isEnabled(0) is true, row 0 is drawn in the same white as the others, and tapping it selects r0. With the rule in place, isEnabled(0) is false, areAllItemsEnabled() is false, and row 0 is drawn in white with alpha 97, while rows 1 and 2 keep the unmodified white. If reset() then supplies r1, r0, r2, the disabled row is the one at position 1, and the caller does not have to set the rule again.

A disabled row only blocks taps. A Spinner normally starts at position 0 and accepts setSelection for any position, so in the example above it would still start on r0. That is why firstSelectablePosition is part of this: it returns 1 for the first list and 0 after the reset. When the list is empty or every role is rejected it returns -1, and the caller has to decide what to do with that. I leave the spinner's selection alone, since the adapter holds no reference to the spinner and an existing privilege may legitimately hold a role that can no longer be newly assigned.

The rule runs during binding and when the list asks about enabled rows, so it should be cheap and free of side effects. areAllItemsEnabled walks the list until it meets a rejected role, which is negligible for the short list a spinner normally shows.

Tests should pin down the default first: every row enabled, areAllItemsEnabled true and the dropdown colour equal to R.color.white. With a rule that rejects one role, they should check both enabled answers, the dimmed colour, and that a view recycled from the rejected row to an accepted one regains the full colour. Further cases are a reset() that moves the rejected role, firstSelectablePosition returning -1 for an empty list, and a registered observer being notified when isRoleSelectable is assigned.

@@ -2,7 +2,8 @@
  * Adapts a list of RoleType to a spinner, showing each entry's role name. getView builds the
  * collapsed item with at most two ellipsized lines. BaseAdapter's getDropDownView delegates to
  * getView, and the result is then restyled with white text and no line limit. reset() swaps in a
- * new list and notifies the spinner to redraw.
+ * new list and notifies the spinner to redraw. isRoleSelectable can rule out single roles: they
+ * stay in the opened list with dimmed text, but a tap does not pick them.
  */
 package com.talveza.vcc.uam
 
@@ -14,11 +15,25 @@
 import android.widget.BaseAdapter
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.talveza.vcc.R
+
+// Alpha (0..255) of the text of a role that cannot be picked, about 38 percent.
+private const val DISABLED_TEXT_ALPHA = 97
 
 class RoleAdapter(var context: Context, var dataList: List<RoleType>) : BaseAdapter() {
 
     var inflter: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Decides for each role whether it can be picked from the opened list. By default every role
+     * can. The rule looks at the role and not at its position, so it stays valid after reset().
+     */
+    var isRoleSelectable: (RoleType) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         var view = convertView
@@ -51,6 +66,23 @@
         return dataList[position]
     }
 
+    override fun isEnabled(position: Int): Boolean {
+        return isRoleSelectable(dataList[position])
+    }
+
+    // Has to agree with isEnabled, because list views skip the check of single rows if this is true.
+    override fun areAllItemsEnabled(): Boolean {
+        return dataList.all(isRoleSelectable)
+    }
+
+    /**
+     * Returns the position of the first role that can be picked, or -1 if there is none. A spinner
+     * starts at position 0 even if that row is disabled, so use this to choose the preselection.
+     */
+    fun firstSelectablePosition(): Int {
+        return dataList.indexOfFirst(isRoleSelectable)
+    }
+
     fun reset(dataList: List<RoleType>) {
         this.dataList = dataList
         notifyDataSetChanged()
@@ -60,8 +92,13 @@
         // The base class produces this view through getView, so the two-line style is applied
         // first and then overridden below.
         val view = super.getDropDownView(position, convertView, parent)
-        (view!!.findViewById(R.id.txtView_spinner) as TextView).setTextColor(ContextCompat.getColor(context, R.color.white))
-        (view.findViewById(R.id.txtView_spinner) as TextView).maxLines = Int.MAX_VALUE
+        val textView = view!!.findViewById<TextView>(R.id.txtView_spinner)
+        val white = ContextCompat.getColor(context, R.color.white)
+        // The color is set for both cases, so a recycled row does not stay dimmed.
+        textView.setTextColor(
+            if (isEnabled(position)) white else ColorUtils.setAlphaComponent(white, DISABLED_TEXT_ALPHA)
+        )
+        textView.maxLines = Int.MAX_VALUE
         return view
     }
 
